A caller that times several inference runs can only report them one float at a time, so each run costs its own send with the same properties and tag. Let callers hand over a whole series of timings for one tag and have it go out in a single send, with every value still logged separately. An empty series should send and log nothing. Single-value reporting must behave as it does today.

reportInferTime accepts one float, wraps it with Collections.singletonList, passes it to monitor.addValues, sends, and writes one Logan entry. The monitor call already takes a list, so the limit of one value comes only from this method's signature. Somebody who measures a warm-up loop has to call it once per run, which repeats the property copying and the send for each value, or else has to boil the series down to one number first and lose the spread.

I want a list-taking sibling, reportInferTimes, that holds the body, with reportInferTime handing it a one-element list. Writing the new method beside the old one would mean another copy of the code that turns properties into tags, and the two would have to be kept in step. Turning the float parameter into varargs would change the signature that already compiled callers link against, so the existing method keeps its exact shape. It can stay synchronized too, since the nested call takes the same lock again on the same thread.

Take the tag "conv" with timings 12.5 and 13.0. Today that takes two calls: two sends holding one value each, and two log entries, "12.5" and "13.0", both under "MTNN_conv". With the list method it is one call and one send carrying both values, followed by the same two log entries in the same order. A single report of 12.5 still gives one send with one value and one entry reading "12.5", because joining a Float to an empty string yields the same text as joining a float.

An empty list needs a decision. Sending with no values says nothing useful, so I return before any tag is put on the monitor; otherwise tags from a report that never went out could linger and mix with the next one. I also take a copy of the list at the start. A benchmark loop may well clear and refill its buffer after reporting, and I would have to check whether the monitor keeps the list it is given, so a private copy is the safer choice. The copy happens inside the try, so a null list is printed and swallowed like the other failures here, and a null map still throws at properties.size() and sends nothing. With a null monitor both entry points do nothing, as before.

The header comment has to follow, because it speaks of both report methods and of adding one value per report. A test should pin down that two values produce one send and two log entries in order, that an empty list touches neither the monitor nor the log, and that the single-value call still produces one value, one send and one entry. Clearing the caller's list after the call is worth a case as well, checking that the values handed to the monitor are unaffected.

@@ -1,8 +1,8 @@
 /*
  * Sends inference timings to a MetricMonitor and mirrors each value into a Logan log entry. The
- * monitor is created once per instance; with a null Context it stays null and both report methods
+ * monitor is created once per instance; with a null Context it stays null and all report methods
  * return without doing anything. Each report copies the caller's properties onto the monitor as
- * tags, adds one value, sends, then logs. Both methods are synchronized, so tags from concurrent
+ * tags, adds its values, sends once, then logs. All are synchronized, so tags from concurrent
  * reports on one instance do not mix. Any Exception is printed and swallowed.
  */
 package com.meituan.itc.android.mtnn;
@@ -12,8 +12,10 @@
 import com.dianping.monitor.impl.MetricMonitor;
 import com.dianping.networklog.Logan;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public final class InferenceReporter {
@@ -32,9 +34,22 @@
     }
 
     public synchronized void reportInferTime(Map<String, String> properties, String tag, float inferTime) {
+        reportInferTimes(properties, tag, Collections.singletonList(inferTime));
+    }
+
+    /**
+     * Reports several timings of the same tag in a single send. Each value still gets its own log
+     * entry, in list order. An empty list sends and logs nothing.
+     */
+    public synchronized void reportInferTimes(Map<String, String> properties, String tag, List<Float> inferTimes) {
         if (monitor == null) return;
 
         try {
+            // Copied so that the caller may reuse its list once this method returns.
+            List<Float> values = new ArrayList<>(inferTimes);
+            // Checked before any tag is added, so no tags are left behind without a send.
+            if (values.isEmpty()) return;
+
             // A null map throws here, is caught below, and nothing is sent.
             if (properties.size() > 0) {
                 Iterator iterator = properties.entrySet().iterator();
@@ -45,11 +60,13 @@
                 }
             }
 
-            monitor.addValues(tag, Collections.singletonList(inferTime));
+            monitor.addValues(tag, values);
             monitor.send();
             // The log tag gets the same key with "MTNN_" in front, so a tag of "conv" is logged
             // under "MTNN_conv".
-            Logan.w(inferTime + "", 3, new String[]{"MTNN_" + tag});
+            for (Float inferTime : values) {
+                Logan.w(inferTime + "", 3, new String[]{"MTNN_" + tag});
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
